The horizontal item picker ignores its own padding. The height it asks for leaves padding out, and the items are laid out across the full view width and centred on the full height. Taps are judged against thirds of the full width, and the swipe distance is a tenth of the full width. When the layout gives the picker padding, the neighbours drift into the padded edges and the text sits off-centre in the visible area. Taps also land in the wrong third. The picker should size, draw and react to touches within the area inside its padding.

Today the picker works only in whole-view coordinates. onMeasure asks for 2.5 times the text size as height and nothing more. onDraw takes a third of getWidth() as the step between columns, puts the centre column at getWidth() / 2f and centres the baseline on getHeight() / 2f. onTouchEvent compares the lift position against getWidth() / 3f and getWidth() * 2 / 3f, and treats any move longer than getWidth() / 10f as a swipe. No getPadding call appears anywhere, so whatever padding the layout sets is simply ignored.

This is a real defect for a picker that the preview screen embeds through data binding. A designer adding paddingStart or paddingTop to it would expect the text to move inward, and it does not.

Take a width of 300 with 30px of padding on each side. Now the step is 100 and the centre is 150, so the neighbours are drawn centred at x = 50 and x = 250. Both sit only 20px from the inner edge of the padding, and their text runs well into it. After the fix, the content width is 240 and the step is 80. The centre is 30 + 120 = 150, so the neighbours move in to 70 and 230. The selected item stays at 150 here only because the padding is symmetric. With 60px on the left and none on the right, the centre moves from 150 to 60 + 120 = 180, which is where the eye expects it.

Vertically, a 42px text gives a 105px request today even with 10px of padding above and below, so the glyphs are squeezed against the padded edges. The new request adds getPaddingTop() and getPaddingBottom(), giving 125px. resolveSize still lets an exact or smaller parent limit win, exactly as before. For drawing, with an exact height of 105 and 20px of top padding only, the present code centres on 52.5. The new code centres on 20 + 85 / 2 = 62.5, the middle of the area that is actually free.

I want one definition of "the area between the paddings", used by drawing and by touch, so the two cannot disagree again. I'll add two small private helpers, contentWidth() and contentHeight(). Each subtracts the relevant paddings from getWidth() or getHeight() and clamps at zero. Padding larger than the view would otherwise give a negative width, which would mirror the columns and flip the tap thirds. The helpers are private, so nothing the preview screen calls changes. setData, setSelectItem, setOnItemSelectListener and the OnItemSelectListener interface all keep their shapes.

I considered an alternative that looks simpler: translate the canvas by the left and top padding in onDraw and leave the arithmetic alone. That only fixes drawing, though. The widths would still be the full view widths, and the touch code would still need its own offset. Computing the content area explicitly keeps both paths readable and symmetric. I also considered clipping the canvas to the padding. That would hide the overflow without moving anything, and the text would still be off-centre, so I'm not doing it.

In onTouchEvent the lift position becomes x = event.getX() - getPaddingLeft(), measured from the left edge of the content area. The thirds become x < width / 3f and x > width * 2 / 3f. The swipe threshold becomes width / 10f. With the 300px view and 30px side padding, the threshold drops from 30px to 24px. The left third now ends at a raw x of 110 instead of 100, and the right third starts at 190 instead of 200. A tap in the left padding gives a negative x, so it counts as the left third. A tap in the right padding counts as the right third. Tapping beside a neighbour, even in the padded margin, therefore still selects it. That matches what the user is aiming at.

dx stays the raw difference between the down and up positions. The padding offset cancels in a difference, so subtracting it there would change nothing. The direction rule is unchanged: a finger moving left (dx < 0) selects the next item, moving right selects the previous one. The rest of the up handling also stays as it is. The range check on next, the invalidate and the single listener call happen only when the position really changes.

One new case needs a decision: padding that swallows the whole width. Today that cannot arise because padding is ignored. With the new lines, contentWidth() returns 0. Without a guard, any movement at all would count as a swipe, and nearly every tap would land in a side third because x < 0 or x > 0 would be true. onDraw already draws nothing in that state, so the touch path should match. On the up event it returns true without moving the selection. The event is still consumed, which keeps the down/up pairing the same as today. onDraw returns early in the same situation, so there are no columns stacked on one point.

The comments have to follow the code. The header currently describes neighbours "a third of the width" away and a swipe as "a tenth of the width". Both become the content width. The header also needs to say that padding is included in the requested height and that taps in the side padding count with their side. The onMeasure example gets the padded figure. The onDraw comment now says the glyphs are centred on the content area's middle rather than the view's middle. The swipe example speaks of a content width of 300.

A test should pin down four things. First, with zero padding every number is identical to today: the 105px request, columns at 50/150/250 for a 300px view, a 30px swipe threshold and thirds at 100 and 200. The fix must be a no-op for existing layouts without padding. Second, with 30px side padding the drawn x positions are 70, 150 and 230, and a tap at raw x = 105 selects the previous item where today it would not. Third, with 10px top and bottom padding at 42px text, the unconstrained measured height is 125. Fourth, when the horizontal padding is at least the width, an up event consumes the touch but neither changes the selection nor calls the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows up to three items from the list: the selected one centred in yellow, and the previous and
- * next ones a third of the width to either side in white. setData replaces the list and keeps the
- * selection in range, and setSelectItem moves the selection; neither calls the listener. A touch
- * is judged when the finger lifts. A horizontal move longer than a tenth of the width is a swipe;
- * a shorter one is a tap on the left or right third. Either way the selection moves one step, and
+ * Shows up to three items from the list inside the view's padding: the selected one centred in
+ * yellow in the content area, and the previous and next ones a third of the content width to
+ * either side in white. The requested height includes the vertical padding. setData replaces the
+ * list and keeps the selection in range, and setSelectItem moves the selection; neither calls the
+ * listener. A touch is judged when the finger lifts. A horizontal move longer than a tenth of the
+ * content width is a swipe; a shorter one is a tap on the left or right third of the content
+ * area, where a tap in the left or right padding counts with its side. Either way the selection
+ * moves one step, and
  * the listener hears the new position only if it really changed.
  */
 package com.telnevia.f4.device.widget;
@@ -65,19 +68,36 @@
         this.listener = listener;
     }
 
+    /** Width left for the three columns once the horizontal padding is taken off; never negative. */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the text once the vertical padding is taken off; never negative. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 2.5 times the text size. For example, 14sp at scaledDensity 3 is 42px text and
-        // a 105px request; resolveSize lets an exact or smaller parent limit win.
-        int h = (int) (paint.getTextSize() * 2.5f);
+        // Asks for 2.5 times the text size plus the vertical padding. For example, 14sp at
+        // scaledDensity 3 is 42px text and a 105px request, or 125px with 10px of padding above
+        // and below; resolveSize lets an exact or smaller parent limit win.
+        int h = (int) (paint.getTextSize() * 2.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs are centred on the view's middle.
-        float step = getWidth() / 3f, y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        // The three columns share the content area between the paddings. Ascent is negative, so
+        // subtracting half of descent plus ascent moves the baseline down until the glyphs are
+        // centred on the content area's middle.
+        float width = contentWidth();
+        if (width <= 0) {
+            return;
+        }
+        float step = width / 3f, centreX = getPaddingLeft() + width / 2f;
+        float y = getPaddingTop() + contentHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         for (int i = -1; i <= 1; i++) {
             int index = selected + i;
             // At either end of the list the missing neighbour is skipped, leaving that side empty.
@@ -85,7 +105,7 @@
                 continue;
             }
             paint.setColor(i == 0 ? 0xFFFFD60A : 0xFFFFFFFF);
-            canvas.drawText(data.get(index), getWidth() / 2f + i * step, y, paint);
+            canvas.drawText(data.get(index), centreX + i * step, y, paint);
         }
     }
 
@@ -97,15 +117,24 @@
                 // Consuming the down event is what makes the matching up event arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
+                float width = contentWidth();
+                // With no room between the paddings there are no thirds to tap, so the lift is
+                // consumed without moving the selection.
+                if (width <= 0) {
+                    return true;
+                }
+                // Positions count from the left edge of the content area, so a tap in the left
+                // padding falls in the left third and one in the right padding in the right third.
+                float x = event.getX() - getPaddingLeft();
                 float dx = event.getX() - downX;
                 int next = selected;
-                // For a width of 300 a swipe needs more than 30px. A finger moving left (dx < 0)
-                // selects the next item, and moving right selects the previous one.
-                if (Math.abs(dx) > getWidth() / 10f) {
+                // For a content width of 300 a swipe needs more than 30px. A finger moving left
+                // (dx < 0) selects the next item, and moving right selects the previous one.
+                if (Math.abs(dx) > width / 10f) {
                     next = dx < 0 ? selected + 1 : selected - 1;
-                } else if (event.getX() < getWidth() / 3f) {
+                } else if (x < width / 3f) {
                     next = selected - 1;
-                } else if (event.getX() > getWidth() * 2 / 3f) {
+                } else if (x > width * 2 / 3f) {
                     next = selected + 1;
                 }
                 // Steps past either end and taps in the middle third change nothing, so the
